Selecting screenshots in the gallery grid only works one tap at a time. After a long press starts the contextual bar, someone who wants to share or clear out the whole screenshot folder has to tap every cell. The bar offers share and delete, but nothing that selects everything at once.

The contextual bar should offer a "Select all" action that checks every screenshot in the grid. The subtitle should show the full count afterwards. The action should be hidden while every cell is already checked, and come back as soon as one is unchecked.

The contextual bar is driven by ActionModeCallback, which is attached to a grid in CHOICE_MODE_MULTIPLE_MODAL. onCreateActionMode sets a title and subtitle, inflates R.menu.leaf_contextual and stores the mode in the static activeActionMode. onActionItemClicked handles two ids, R.id.sharepics and R.id.deletepics. Both read gridView.getCheckedItemPositions() and keep only the true entries. onItemCheckedStateChanged sets the subtitle from gridView.getCheckedItemCount(): zero finishes the mode, one uses the singular string, and any higher number is printed before items_selected. Apart from the long press that checks the first cell, the only way to check a cell is to tap it, so selecting a folder of forty screenshots takes a long press and thirty-nine taps.

I want a select-all entry in that bar. The obvious place for a new action would be the leaf_contextual menu resource, but I'm keeping this change inside the fragment. The platform already provides android.R.id.selectAll and android.R.string.selectAll, a localised "Select all" label. Adding the item with menu.add right after the inflate needs no new resource and no new string. It also can't clash with the app's own ids. I'll mark it SHOW_AS_ACTION_IF_ROOM so it sits beside share and delete when there is space and falls into overflow otherwise.

Selecting everything means calling gridView.setItemChecked(i, true) for each position from 0 to gridView.getCount() - 1. I considered driving the subtitle directly from the new action, but that isn't needed. In modal multi-choice mode each setItemChecked that flips a cell routes back through onItemCheckedStateChanged while the mode is open. So the existing switch already ends on the full count, and the count only rises during the loop, so it never reaches zero and the mode never finishes halfway through. I'll skip cells that isItemChecked already reports as checked. That keeps the callbacks to the cells that actually change, and the count already includes the ones that stay.

The select-all branch should return true and leave the mode open, unlike share, which finishes it. The point of selecting everything is to share or delete next, and closing the bar would throw the selection away. I'll put it as an early return at the top of onActionItemClicked. That leaves the share/delete chain and its closing comment, "Returns false for both share and delete", still accurate.

Hiding the item once everything is checked matters because otherwise it sits there doing nothing. I'll add a small helper that reads mode.getMenu().findItem(android.R.id.selectAll). It makes the item visible exactly when checkedCount < gridView.getCount(). It runs at the end of onItemCheckedStateChanged, only when checkedCount > 0, because at zero the mode has just been finished and its menu should be left alone. Since the item is added unconditionally in onCreateActionMode, findItem will always find it while the mode lives.

Take a folder of five screenshots. Today a long press on cell 0 opens the bar with "one item selected", and reaching all five takes four more taps. With the change, the same long press creates the mode and the item starts visible. The first check-state callback has count 1, and 1 < 5, so it stays visible. Tapping "Select all" checks positions 1 to 4. The callbacks see counts 2, 3, 4 and 5, so the subtitle ends as 5 followed by items_selected, and at 5 the item is hidden. Unchecking one cell gives 4, which shows the item again. With a one-screenshot folder, the first callback already has 1 == 1, so the item hides at once.

Nothing else shifts. Share still collects the true entries and, with more than one, builds ACTION_SEND_MULTIPLE, so a full selection simply shares every file. Delete still rereads the selection when yes is clicked. The subtitle strings and the zero-closes-the-bar behaviour are unchanged. The menu field keeps the same Menu instance as before, just with one more item. activeActionMode is untouched, so existing checks of its subtitle and of performIdentifierAction on sharepics and deletepics behave exactly as before.

One edge case is the grid being reloaded while the bar is open, for example by a photoDelete broadcast. In that case gridView.getCount() comes from whichever adapter is current at that moment. The loop and the visibility check both read it live, so they stay consistent with what is on screen. The adapter cannot be absent here, because the action mode can only start from a long press on a cell that exists.

I'll update comments to match. The ActionModeCallback doc will mention select all, and the comment at the top of onItemCheckedStateChanged will say when the item is offered. Both helpers get short doc comments. The selection one notes that the subtitle update comes through the listener. The visibility one states its strict-less-than rule.

A test should long-press one of several cells and call performIdentifierAction(android.R.id.selectAll, 0) on activeActionMode. It should then assert that the subtitle reads the grid's count followed by items_selected, that getCheckedItemCount equals getCount, and that the select-all item is no longer visible. Unchecking one cell should make the item visible again. A separate case with a single screenshot should find the item hidden straight after the long press.

@@ -275,7 +275,8 @@
 
     /**
      * Runs the contextual bar: it inflates the menu, keeps the subtitle in step with the checked
-     * count, and handles share and delete.
+     * count, and handles select all, share and delete. Select all is shown only while at least one
+     * cell is still unchecked.
      */
     public class ActionModeCallback implements GridView.MultiChoiceModeListener {
 
@@ -284,6 +285,10 @@
             mode.setTitle(R.string.select_item);
             mode.setSubtitle(R.string.one_item_selected);
             j().getMenuInflater().inflate(R.menu.leaf_contextual, menu);
+            // Select all uses the platform's own id and label, so it needs no entry in the
+            // contextual menu resource.
+            menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
             // Keeps the menu in the fragment's field and the mode in the static field.
             ScreenshotsFragment.this.menu = menu;
             activeActionMode = mode;
@@ -298,6 +303,11 @@
 
         @Override
         public boolean onActionItemClicked(final ActionMode mode, MenuItem item) {
+            if (item.getItemId() == android.R.id.selectAll) {
+                // The bar stays open so the whole folder can be shared or deleted next.
+                selectAllScreenshots();
+                return true;
+            }
             if (item.getItemId() == R.id.sharepics) {
                 // The sparse array can hold entries whose value is false, so only true entries are
                 // collected. For example, {2:true, 5:false, 7:true} gives [2, 7].
@@ -407,12 +417,34 @@
             activeActionMode = null;
         }
 
+        /**
+         * Checks every cell that is not checked yet. Each newly checked cell goes through
+         * onItemCheckedStateChanged, so the subtitle and the select-all item end on the full
+         * count without being set here.
+         */
+        private void selectAllScreenshots() {
+            for (int i = 0, l = gridView.getCount(); i < l; i++) {
+                if (!gridView.isItemChecked(i)) {
+                    gridView.setItemChecked(i, true);
+                }
+            }
+        }
+
+        /**
+         * Shows the select-all item only while the checked count is below the number of cells.
+         */
+        private void updateSelectAllItem(ActionMode mode, int checkedCount) {
+            MenuItem selectAll = mode.getMenu().findItem(android.R.id.selectAll);
+            selectAll.setVisible(checkedCount < gridView.getCount());
+        }
+
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 
             // The subtitle follows the grid's total checked count, not the single changed item.
             // Zero closes the bar, one uses the singular string, and three gives "3 " plus
-            // items_selected.
+            // items_selected. While the bar stays open, select all is offered only if some cell
+            // is still unchecked.
             int checkedCount = gridView.getCheckedItemCount();
             switch (checkedCount) {
                 case 0:
@@ -425,6 +457,9 @@
                     mode.setSubtitle(checkedCount + " " + a(R.string.items_selected));
                     break;
             }
+            if (checkedCount > 0) {
+                updateSelectAllItem(mode, checkedCount);
+            }
         }
     }
 }
